The Mac accelerator table can only be read forward: you can list the rows, but you cannot ask which action a keystroke such as Command+F9 triggers. Nor can you ask which keystrokes an action like SelectAll owns without rescanning the grid and casting positions by hand.

The class comment already warns that editing one mask can make two rows collide, yet nothing exposes such a collision.

I'd like the table to answer both questions directly. A keystroke lookup should return every action bound to that keystroke, so a collision shows up as more than one name. The bundle's contents must stay exactly as they are.

Today the class is a fixed grid plus a `getContents` that hands back a single-entry bundle keyed "AccelTable". Each row is read by position: index 0 is the action name, index 1 an Integer key code, and index 2 an Integer modifier mask. Anything that wants to reason about the table has to know that layout and repeat the casts. The test that compares its expectations against `AcceleratorKeyTable_Mac.entries` reads the raw grid too. Nothing in the class answers a question about the data. It only exposes it.

The two questions worth answering come straight from the class comment. The first is which action a given key and mask reach. The comment spells out that VK_F9 carries four masks bound to four different actions, and that one mask change can make two rows collide. The second is which keystrokes one action owns, since an action may have several rows: SelectAll has numpad 5, Clear and A. Both are lookups over this table's own rows. They belong next to the table rather than in each reader.

For the keystroke direction I return a String array of every matching action name, in row order, rather than a single name. A single-name result would have to choose between colliding rows, and it would hide exactly the problem the class comment warns about. With an array, a normal keystroke gives one name, an unbound keystroke gives an empty array, and a collision gives two or more names. A caller or test can treat the last case as an error.

I considered checking for collisions when the class initialises and throwing. That changes behaviour: the bundle would start failing to load. Through the bundle's own loading path, the failure would probably surface far from the table. A query that reports collisions lets a test pin the rule down without touching how the bundle loads.

For the action direction, the result is an int[][] of {keyCode, modifiers} pairs, again in row order. I keep it as plain ints rather than building KeyStroke objects. That keeps the lookup to what the table itself stores. It also avoids a javax.swing dependency the file does not have, and AWTKeyStroke's own handling of old and extended modifiers would blur the comparison.

The positional reads move into three private helpers, `nameOf`, `keyCodeOf` and `modifiersOf`, driven by named index constants. The layout described in the class comment then lives in one place inside the class. None of this is exposed, so nothing outside depends on it.

Both lookups read the public static `entries` at call time rather than copying it. The `getContents` comment already says that the grid handed to the resource holder is this same array, and that writes through any reference reach every later reader. Reading live keeps the lookups consistent with that. Taking a snapshot would let the lookups disagree with the bundle after such a write.

The masks need care. The table stores the older InputEvent flags: SHIFT_MASK 1, CTRL_MASK 2, META_MASK 4 and ALT_MASK 8. The lookup compares the caller's int with `==` against those values. A caller who passes `getModifiersEx()` or the *_DOWN_MASK constants gets nothing back, and I do not silently convert. I extend the existing comment in `getContents` to say the lookups expect the same older flags. I also state it in the method's doc.

Some example values under the new lines:
- `getActionsFor(KeyEvent.VK_F9, 0)` matches only the FieldUpdate row and returns {"FieldUpdate"}.
- `getActionsFor(KeyEvent.VK_F9, ModifierKeys.PLATFORM_MODIFIER)` returns {"FieldBlankInsert"}.
- `getActionsFor(KeyEvent.VK_D, KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK)` asks about mask 3 and returns {"InsertFieldDate"}. If PLATFORM_MODIFIER ever equalled CTRL_MASK, DoubleUnderline's row would carry the same 3, and the same call would return both names.
- Passing SHIFT_DOWN_MASK | CTRL_DOWN_MASK instead carries 64 + 128 = 192, which no row holds, so the array is empty.

Today none of these questions can be asked of the class at all.

In the other direction, `getKeyStrokesFor("SelectAll")` yields three pairs: VK_NUMPAD5, VK_CLEAR and VK_A, each with PLATFORM_MODIFIER, in that order. `getKeyStrokesFor("Copy")` yields VK_INSERT then VK_C. An unknown name, or null, matches no row because the comparison is `nameOf(row).equals(action)`, and gives an empty array rather than null. Duplicate rows for one action with the same keystroke are returned twice, since the lookup reports rows and does not deduplicate.

What stays unchanged is everything the bundle hands out. The "AccelTable" key, the `entries` array, its row order and values, and the return value of `getContents` are all untouched. The test that reads `entries` still sees exactly the same grid. The only other change is a pair of java.util imports, and the class comment gains a sentence saying the lookups exist and how a collision shows up.

A test should pin several things. Every keystroke in the table should return exactly one action name from `getActionsFor`. That is the collision guard the class comment implies, and it runs against whatever PLATFORM_MODIFIER resolves to. Each action's keystroke list should match its rows in order, with SelectAll as the three-row case. A query in *_DOWN_MASK values should come back empty, so nobody mistakes that for a supported form.

@@ -12,6 +12,8 @@
 import com.tf.write.ModifierKeys;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,6 +23,10 @@
  * 5, Clear and A. Rows that share a key code differ only by mask: VK_F9 appears with
  * PLATFORM_MODIFIER, ALT_MASK, 0 and PLATFORM_MODIFIER | SHIFT_MASK, each bound to a different
  * action, so editing one mask can make two rows collide.
+ * <p>
+ * The table can also be queried in reverse: getActionsFor lists every action bound to one key code
+ * and mask, so a collision shows up as more than one name, and getKeyStrokesFor lists the key code
+ * and mask pairs owned by one action, in row order.
  */
 public class AcceleratorKeyTable_Mac 
 	extends ListResourceBundle implements AcceleratorBundleMarker {
@@ -142,6 +148,23 @@
 		{"DeleteWord", new Integer(KeyEvent.VK_DELETE), new Integer(ModifierKeys.PLATFORM_MODIFIER)},
 	};
 	
+	/** Positions of the three values inside each row of entries. */
+	private static final int NAME_INDEX = 0;
+	private static final int KEY_CODE_INDEX = 1;
+	private static final int MODIFIERS_INDEX = 2;
+	
+	private static String nameOf(Object[] row) {
+		return (String) row[NAME_INDEX];
+	}
+	
+	private static int keyCodeOf(Object[] row) {
+		return ((Integer) row[KEY_CODE_INDEX]).intValue();
+	}
+	
+	private static int modifiersOf(Object[] row) {
+		return ((Integer) row[MODIFIERS_INDEX]).intValue();
+	}
+	
 	/**
 	 * The only key this bundle answers. ActionResourceHolder.load reads it with
 	 * getObject("AccelTable") and casts it to Object[][], so renaming it or changing the value's
@@ -165,7 +188,41 @@
 		// META_MASK 4 and ALT_MASK 8, not the *_DOWN_MASK family. For example, InsertFieldDate's
 		// SHIFT_MASK | CTRL_MASK is 3, and FieldUpdate's ALT_MASK | META_MASK | SHIFT_MASK is 8 +
 		// 4 + 1 = 13. A row written with SHIFT_DOWN_MASK would carry 64 instead of 1 and would not
-		// equal the other rows' values.
+		// equal the other rows' values. getActionsFor compares a caller's modifiers against these
+		// same values, so it expects the older flags too.
 		return bundleContents;
 	}
+	
+	/**
+	 * Returns the names of every action bound to the given key code and modifier mask, in row
+	 * order. The mask must use the older InputEvent flags, as the rows do; a *_DOWN_MASK value
+	 * matches nothing. An unbound keystroke gives an empty array, and more than one name means
+	 * two rows collide. The live entries array is read on each call.
+	 */
+	public static String[] getActionsFor(int keyCode, int modifiers) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			Object[] row = entries[i];
+			if (keyCodeOf(row) == keyCode && modifiersOf(row) == modifiers) {
+				names.add(nameOf(row));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Returns the keystrokes bound to the given action as {keyCode, modifiers} pairs, in row
+	 * order. An unknown or null action gives an empty array. The live entries array is read on
+	 * each call.
+	 */
+	public static int[][] getKeyStrokesFor(String action) {
+		List<int[]> strokes = new ArrayList<int[]>();
+		for (int i = 0; i < entries.length; i++) {
+			Object[] row = entries[i];
+			if (nameOf(row).equals(action)) {
+				strokes.add(new int[] { keyCodeOf(row), modifiersOf(row) });
+			}
+		}
+		return strokes.toArray(new int[strokes.size()][]);
+	}
 }
